The lesson quiz tests can only play a run where the first question is missed or none is. A miss on the final question, the answer given right before the quiz finishes, is never exercised. Cover it, so that losing that last result gets noticed.

The play helper answers each question correctly except where i == 0 && missFirst holds. So a run has either one miss, always at index 0, or no miss at all. The last question is the delicate one, because its nextQuestion call is what probably finishes the quiz. If the view model dropped or miscounted a wrong answer at that point, no run that play can produce today would show it.

I add a missLast parameter that defaults to false, next to missFirst. A count of misses taken from the start would be an alternative, but it would reach the last question only when every question is missed. A set of indices would require the caller to know the last index before the questions are loaded, and loading happens inside play. A second flag avoids both problems. It also leaves play(vm, "v3", missFirst = false) valid with the same answers as before.

Take a quiz of 6 questions. Under the present condition, play(vm) misses index 0 and answers indices 1 to 5 correctly, so a score of one per correct answer is 5. With missLast = true, indices 0 and 5 are both missed and the expected score is 4. With missLast left at false, the second half of the new condition is never true, so the choice of answers is unchanged.

The new test should pin down two things: the score is the question count minus 2, and both missed questions turn up as review items with their question text and correct answer. I poll for the review items through awaitUntil because they are probably written asynchronously. In a quiz with a single question, the first and last would be the same and only one miss would occur, so the test first asserts that there is more than one question. I make no claim about XP or the first-pass flag here, since how two misses affect them still has to be checked.

@@ -75,14 +75,18 @@
         assertTrue(check())
     }
 
-    /** Answers every question, the first one wrongly unless [missFirst] is false, and finishes the quiz. */
-    private fun play(vm: LessonQuizViewModel, lessonId: String = "h2", missFirst: Boolean = true) {
+    /**
+     * Answers every question and finishes the quiz. The first answer is wrong unless [missFirst] is
+     * false, and the last one is wrong only if [missLast] is true.
+     */
+    private fun play(vm: LessonQuizViewModel, lessonId: String = "h2", missFirst: Boolean = true, missLast: Boolean = false) {
         vm.load(lessonId)
         // Questions load asynchronously; the snapshot taken below is the list the loop answers.
         awaitUntil { vm.uiState.value.questions.isNotEmpty() }
         val questions = vm.uiState.value.questions
         questions.forEachIndexed { i, q ->
-            vm.selectAnswer(if (i == 0 && missFirst) q.options.first { it != q.correctAnswer } else q.correctAnswer)
+            val miss = (i == 0 && missFirst) || (i == questions.lastIndex && missLast)
+            vm.selectAnswer(if (miss) q.options.first { it != q.correctAnswer } else q.correctAnswer)
             // Each answer is checked before nextQuestion moves on.
             vm.checkAnswer()
             vm.nextQuestion()
@@ -113,6 +117,19 @@
     }
 
     @Test
+    fun aMissOnTheLastQuestionCountsLikeOneOnTheFirst() {
+        val vm = quiz()
+        play(vm, missLast = true)
+        val state = vm.uiState.value
+        // The first and the last question must be different ones for two misses.
+        assertTrue(state.questions.size > 1)
+        assertEquals(state.questions.size - 2, state.score)
+        listOf(state.questions.first(), state.questions.last()).forEach { missed ->
+            awaitUntil { runBlocking { db.reviewItemDao().getAll().first() }.any { it.koreanText == missed.question && it.englishText == missed.correctAnswer } }
+        }
+    }
+
+    @Test
     fun aPerfectRunOverAPoolOfFewerThanFiveQuestionsIsStoredAsFull() = runBlocking {
         val vm = quiz()
         // Every answer is correct here, so the stored score must be 100.
